The margin setters of the styled pane visual configuration accept any integer, including negative dialog-unit values. A negative margin makes no sense for a pane's header or content spacing: the header and content could be pushed outside the pane, overlap each other, or shrink the computed content width. Such a mistake goes unnoticed until the dialog looks broken. Negative margins should be rejected at once with a clear message naming the property and the bad value. The configuration should stay unchanged, and no change event should fire. Zero must remain allowed.

The configuration class holds six margins, all measured in dialog units: marginHeaderTop, marginHeaderBottom, marginContentTop, marginContentBottom, marginDialogLeft and marginDialogRight. Each has a plain setter. The setter reads the old value, stores the new one and fires a property change, so that the pane lays itself out again. None of the setters looks at the value it is given, so a call such as setMarginDialogLeft(-9) is stored exactly like setMarginDialogLeft(9).

The pane uses these numbers directly. It converts them with dluX and dluY and turns them into the header and content insets. It also sums the left and right dialog margins into a total horizontal margin. A negative margin therefore becomes a negative inset, which pulls the header or content over the pane's edge. In the sum it lowers the total and overstates the room left for content. Nothing along the way complains, so the first sign of the mistake is a dialog that paints wrongly, far from the call that caused it.

Zero is a legitimate value and must stay valid. The defaults already include marginHeaderBottom = 0, and a pane that wants content flush with a header area may well set other margins to zero. The only values to refuse are those below zero, so the condition is dialogUnits < 0.

I want the check to run before any state changes. Each setter currently starts by copying the field into oldValue. If I place the check as the first statement, ahead of that copy, a rejected call leaves the field as it was. It also never reaches firePropertyChange, so listeners, including the pane's relayout, see nothing. This matters because a listener reacting to a bad value would do the very layout I want to prevent.

The checks are identical except for the property name, so I put them in one private static helper, checkMargin(String propertyName, int dialogUnits). It throws an IllegalArgumentException whose message names the property and the offending value. Each setter passes the same property name it already uses for firePropertyChange, which keeps the two strings consistent. The helper goes into a small helper section after the last margin setter, following the file's banner-comment style, as in the "Accessors" banner.

I considered clamping negative values to zero instead of throwing. That would hide a caller's arithmetic error and leave a margin the caller never asked for, with no signal at all. I also considered checking inside the pane at layout time, but by then the bad value has been stored and announced, and the stack trace would point at layout code rather than at the caller. Rejecting at the setter is the one place where the mistake and the report meet.

I also considered using a precondition utility from the common library this class already extends from. The message format and exception type there are less under my control, and the whole check is four lines. A local helper using only IllegalArgumentException keeps the file independent of that utility and reads plainly.

Here is an example. Suppose marginDialogLeft holds its default 9 and a caller invokes setMarginDialogLeft(-9). Today the field becomes -9 and a "marginDialogLeft" event fires with old value 9 and new value -9. After the change, the call throws IllegalArgumentException with the message "The marginDialogLeft must not be negative, but is -9.", the field stays 9 and no event fires. As a second example, setMarginHeaderBottom(0) behaves exactly as before: the value is stored and firePropertyChange is called with old 0 and new 0. That is harmless, since the bean support probably suppresses events with equal old and new values.

The builder copies its own margin fields into the configuration through these same setters. If a builder was given a negative margin, the failure now surfaces when the configuration is built, not later during painting. That is the intended effect. Builders fed with the usual non-negative values behave as before. The remaining setters, for the header font, foreground, header area and both content alignments, are outside this concern and stay as they are.

Each margin setter also gains a short Javadoc. It states that the parameter is in dialog units, zero or positive, and declares the IllegalArgumentException. The exception is unchecked, so no caller's signature changes. The getters and the field defaults are untouched. So are the property names used in the events, and existing listeners keyed on them keep working.

Tests should pin down four things. First, every one of the six setters throws IllegalArgumentException for -1, and the message contains the property name. Second, after a rejected call the getter still returns the previous value. Third, a registered PropertyChangeListener receives no event for the rejected call. Fourth, zero and positive values, including a large value, are still accepted, stored and announced as before.

One boundary is worth a dedicated case: Integer.MIN_VALUE must be rejected like any other negative number. The comparison against zero handles it without overflow, because no arithmetic happens before the check.

@@ -106,7 +106,14 @@
     return marginHeaderTop;
   }
 
+  /**
+   * Sets the gap above the header.
+   *
+   * @param dialogUnits the margin in dialog units, zero or positive
+   * @throws IllegalArgumentException if {@code dialogUnits} is negative
+   */
   public void setMarginHeaderTop(int dialogUnits) {
+    checkMargin("marginHeaderTop", dialogUnits);
     int oldValue = marginHeaderTop;
     marginHeaderTop = dialogUnits;
     firePropertyChange("marginHeaderTop", oldValue, dialogUnits);
@@ -117,7 +124,14 @@
     return marginHeaderBottom;
   }
 
+  /**
+   * Sets the gap below the header.
+   *
+   * @param dialogUnits the margin in dialog units, zero or positive
+   * @throws IllegalArgumentException if {@code dialogUnits} is negative
+   */
   public void setMarginHeaderBottom(int dialogUnits) {
+    checkMargin("marginHeaderBottom", dialogUnits);
     int oldValue = marginHeaderBottom;
     marginHeaderBottom = dialogUnits;
     firePropertyChange("marginHeaderBottom", oldValue, dialogUnits);
@@ -128,7 +142,14 @@
     return marginContentTop;
   }
 
+  /**
+   * Sets the gap above the content.
+   *
+   * @param dialogUnits the margin in dialog units, zero or positive
+   * @throws IllegalArgumentException if {@code dialogUnits} is negative
+   */
   public void setMarginContentTop(int dialogUnits) {
+    checkMargin("marginContentTop", dialogUnits);
     int oldValue = marginContentTop;
     marginContentTop = dialogUnits;
     firePropertyChange("marginContentTop", oldValue, dialogUnits);
@@ -139,7 +160,14 @@
     return marginContentBottom;
   }
 
+  /**
+   * Sets the gap below the content.
+   *
+   * @param dialogUnits the margin in dialog units, zero or positive
+   * @throws IllegalArgumentException if {@code dialogUnits} is negative
+   */
   public void setMarginContentBottom(int dialogUnits) {
+    checkMargin("marginContentBottom", dialogUnits);
     int oldValue = marginContentBottom;
     marginContentBottom = dialogUnits;
     firePropertyChange("marginContentBottom", oldValue, dialogUnits);
@@ -150,7 +178,14 @@
     return marginDialogLeft;
   }
 
+  /**
+   * Sets the dialog margin on the left.
+   *
+   * @param dialogUnits the margin in dialog units, zero or positive
+   * @throws IllegalArgumentException if {@code dialogUnits} is negative
+   */
   public void setMarginDialogLeft(int dialogUnits) {
+    checkMargin("marginDialogLeft", dialogUnits);
     int oldValue = marginDialogLeft;
     marginDialogLeft = dialogUnits;
     firePropertyChange("marginDialogLeft", oldValue, dialogUnits);
@@ -161,10 +196,38 @@
     return marginDialogRight;
   }
 
+  /**
+   * Sets the dialog margin on the right.
+   *
+   * @param dialogUnits the margin in dialog units, zero or positive
+   * @throws IllegalArgumentException if {@code dialogUnits} is negative
+   */
   public void setMarginDialogRight(int dialogUnits) {
+    checkMargin("marginDialogRight", dialogUnits);
     int oldValue = marginDialogRight;
     marginDialogRight = dialogUnits;
     firePropertyChange("marginDialogRight", oldValue, dialogUnits);
+  }
+
+
+  // Helper Code ************************************************************
+
+  /**
+   * Checks that a margin is not negative. A negative margin would push
+   * the header or content beyond the pane's border or over each other,
+   * and would shrink the horizontal margins used to size the content.
+   * The check runs before any state changes, so a rejected value
+   * leaves the configuration untouched and fires no property change.
+   *
+   * @param propertyName the name of the margin property, used in the message
+   * @param dialogUnits  the margin to check, in dialog units
+   * @throws IllegalArgumentException if {@code dialogUnits} is negative
+   */
+  private static void checkMargin(String propertyName, int dialogUnits) {
+    if (dialogUnits < 0) {
+      throw new IllegalArgumentException(
+          "The " + propertyName + " must not be negative, but is " + dialogUnits + ".");
+    }
   }
 
 
